The image upload grid always shows a delete button on every picked image. Screens that should show the images without letting the user remove them (for example, while a request is being submitted) cannot turn it off. Owners need a switch to hide the delete buttons and then show them again.

Every image cell gets its delete button wired in onBindViewHolder. The button is never hidden, so tapping it always forwards itemDel(position) to the listener whenever one is set. The only way an owner can stop deletion today is to make its listener ignore itemDel. The button then still looks active and does nothing when tapped, which is worse than not showing it.

I want a boolean setting on the adapter that defaults to showing the button, so the BabyLeaveActivity construction and any other existing caller behave as now. In onBindViewHolder the delete ImageView's visibility comes from that flag. A GONE view receives no clicks, so the itemDel path is closed off without touching the listener code. I set the visibility on every bind, in both directions, not only when hiding. Holders are recycled, so a view that was bound while hidden must become VISIBLE again once the flag is turned back on.

setMaxPicture leaves the refresh to the owner, and its comment says so. For this setting that would only cause stale buttons, because nothing else changes the item count or types. So the setter calls notifyDataSetChanged itself. Only the delete button's visibility differs between binds. getItemCount and getItemViewType stay untouched, and so does the add cell: hiding deletion is a separate choice from hiding the add slot, which mMaxPicture already controls.

Example: two images with mMaxPicture 3 give three items. Positions 0 and 1 are image cells and position 2 is the add cell. Today both image cells show a delete button. After setShowDelete(false) both buttons are GONE and the add cell at position 2 is still bound as before. After setShowDelete(true) the refresh rebinds both image cells with their buttons VISIBLE. A test should check that the default shows the button, that false hides it on every image cell, and that turning it back on restores the button on recycled holders.

@@ -82,6 +82,18 @@
      */
     public void setMaxPicture(int mMaxPicture) {
         this.mMaxPicture = mMaxPicture;
+    }
+
+    // 是否显示删除按钮
+    private boolean mShowDelete = true ;
+
+    /**
+     * Shows or hides the delete button on every image cell; true by default. Unlike
+     * setMaxPicture this refreshes the list itself. The add cell is not affected.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.mShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +135,8 @@
             // Image cells are bound only for positions below mList.size(), so get(position) stays
             // in range.
             GlideUtil.showImgImageViewNotNull(mContext, mList.get(position), pictureUploadItemViewHolder.ivItem, R.mipmap.ic_v_default);
-            // 删除
+            // 删除 (set on every bind so recycled holders pick up the current setting)
+            pictureUploadItemViewHolder.ivDel.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
             pictureUploadItemViewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
